Tapping a card only shares its image, and only once that image is already in the image cache. Otherwise the tap does nothing visible. Users should be able to long-press a card to open its image URL in a browser or image viewer, whether or not it has been cached yet.

Today the list has exactly one interaction. `setupClickListener` registers an `OnItemClickListener` that forwards to `onListItemClick`. That method looks up `holder.eCard.url` in `WebImage.webImageCache` and only shares when the bitmap is there. On a cache miss it just logs "bitmap is null!!". So a card whose image has not finished loading gives no way to see it, and there is no way to view the full image outside the share flow. The card's URL is already on the row's `ViewHolder`, so a second gesture has everything it needs.

I want to keep the tap behaviour exactly as it is, so I add a long-press rather than changing what a tap does. A fallback inside `onListItemClick` on a cache miss would change an existing path and mix two purposes. The long-press listener goes next to the existing one in `setupClickListener`. It hands the row view to a small private method that reads the `ViewHolder` tag the same way `onListItemClick` does. That method builds an `Intent.ACTION_VIEW` with `Uri.parse` on the card URL; `Uri` is already imported, so no new imports are needed.

The edge case is a device with nothing that can handle the URL. Calling `startActivity` blindly would throw, so I check `resolveActivity(getPackageManager())` first and log a warning when it is null, matching the `Log.w` style of the file. The long press is consumed in both cases. It should not be treated as an ordinary tap and trigger a share the user did not ask for. The cache is not touched, and `trackCardClick` stays tied to the tap path only.

For example, take a row whose image is still loading. Tapping it logs and starts nothing, as before. Long-pressing it opens the URL in whatever app handles it. For a row whose image is cached, tapping still shares through `ShareIntentListActivity` exactly as today, and long-pressing opens the same URL in the viewer. A test should long-click a row and assert that the next started activity is an `ACTION_VIEW` intent whose data equals the card's URL. It should also check that a plain click on an uncached card still starts nothing.

@@ -116,6 +116,15 @@
 			}
 
 		});
+		
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return onListItemLongClick(view);
+			}
+
+		});
 	}
 	
 	/**
@@ -130,6 +139,22 @@
 	private boolean checkFileExistance(String fname, int attempts, int delayTime) {
 		// 检查文件是否存在
 		return Helper.checkFileExistance(getApplicationContext().getFileStreamPath(fname), attempts, delayTime);
+	}
+
+	/**
+	 * 长按后的回调函数: 在浏览器或图片查看器中打开该e-card的图片
+	 */
+	private boolean onListItemLongClick(View view) {
+		ViewHolder holder = (ViewHolder) view.getTag();
+		String ecardWebUrl = holder.eCard.url;
+		
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ecardWebUrl));
+		if (viewIntent.resolveActivity(getPackageManager()) == null) {
+			Log.w(TAG, "No activity to open [" + ecardWebUrl + "]");
+		} else {
+			startActivity(viewIntent);
+		}
+		return true;
 	}
 
 	private void trackDebugFileExistanceFailure(String fpath) {
